An additional fee always goes out with a "parameter" entry, even when the fee has no parameter. In that case the object carries an explicit null, although the parameter is optional and reading already copes with its absence. Some consumers treat an explicit null differently from a missing entry, and the null adds nothing for them. Let a caller ask, when writing a fee, for the parameter to be left out if it is null. A parameter that has a value must still be written. Calls that do not ask for this must keep producing exactly what they produce today, explicit null included.

Today write has one shape of output. It names "fee", passes the fee value to GeneratedDispatcher.writeFieldValue together with the string "parameter", and then hands value.parameter to JsonAdapters.NULLABLE_STRING. The name of the second field is therefore committed before anyone looks at whether there is a parameter. A null parameter can only come out as an explicit null, and a caller who wants the entry absent has no way to say so.

The reading side does not need the entry. In read, str starts as null, and the header comment says that names are matched until selectName gives an index other than 0 or 1, after which only the fee is required. An object holding just a fee is thus already acceptable input, and the result carries a null parameter. Leaving the entry out loses nothing for a round trip through this class. That makes the initial null something the shorter output depends on, so I want a short comment there to stop someone later turning a missing parameter into an error.

I make this a choice for the caller and do not change what write does for everyone. TypenameAdapter6 calls the three-argument write with fee.additionalFees, and whatever receives that output may distinguish null from absent, so its result must not move. The existing signature stays and passes false to a four-argument write, whose last argument is omitNullParameter. A single body then serves both cases, and the field order cannot drift between them. A setting held in a static field would be worse, since it would affect every fee written in the process instead of the one call that wants it.

The awkward part is the fee value itself. I cannot call writeFieldValue and then skip the last line, because the name "parameter" goes in with that call and would be left with no value after it. So the check has to come before that call. When the option is set and value.parameter is null, I write the fee straight through intAdapter.toJson and return. That uses the same argument order as the NULLABLE_STRING.toJson call a few lines below. Both are adapters from JsonAdapters and intAdapter is typed as JsonAdapter, so the method is probably declared there for both; compiling settles it. The raw type means an unchecked warning at most, which fits how intAdapter is already handled.

Take a fee of 250 with a null parameter. The present lines write "fee": 250 followed by "parameter": null. With omitNullParameter true the new lines write "fee": 250 and nothing else, and with false, or through the three-argument call, they still write both entries. Now take a fee of 250 with the parameter "express". The output is "fee": 250 and then "parameter": "express" whichever way it is called, because the early return needs both conditions to hold.

Only null counts as missing. Any actual string, however short, is a value somebody set, and dropping it would make the fee read back differently from how it was written. The fee is never dropped either, since read insists on one. Because writer.name("fee") still runs before value is touched, a null value fails at the same point as it does now for existing callers. The header comment currently says that write emits the fee and then the parameter, which stops being the whole story, so it needs to mention the option.

Tests should pin down four outputs: null and non-null parameters, each with the option on and off, plus the three-argument call compared with passing false. I would also write a fee without its parameter inside an object, close that object, and read it back, expecting the same fee and a null parameter. Placing another field right after the fee object is worthwhile too, because a name left dangling without a value would show up there as malformed output.

@@ -2,7 +2,8 @@
  * Reads and writes an AdditionalFeesDTO as a JSON object with an integer "fee" and an optional
  * string "parameter". read keeps matching names against RESPONSE_NAMES until selectName gives an
  * index other than 0 or 1, and it then requires that a fee was read. write emits the fee and then
- * the parameter.
+ * the parameter. A null parameter is emitted as an explicit null unless the caller asks for it to
+ * be left out, and read accepts both forms.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
         // checked exceptions from the adapters are passed on without being declared
         try {
             Integer num = null;
+            // Stays null when the object has no "parameter", which is what write produces for a null
+            // parameter when it is told to omit it.
             String str = null;
             while (true) {
                 int index = reader.selectName(RESPONSE_NAMES);
@@ -45,9 +48,27 @@
         }
     }
 
+    /**
+     * Writes the fee and then the parameter. A null parameter is written as an explicit null.
+     */
     public static void write(ResponseWriter writer, CustomScalarAdapters customScalarAdapters, AdditionalFeesDTO value) throws IOException {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the fee and then the parameter. If omitNullParameter is true and the parameter is null,
+     * only the fee is written and the name "parameter" does not appear at all. A parameter that is
+     * not null is written either way.
+     */
+    public static void write(ResponseWriter writer, CustomScalarAdapters customScalarAdapters, AdditionalFeesDTO value, boolean omitNullParameter) throws IOException {
         writer.name("fee");
         JsonAdapter intAdapter = JsonAdapters.INT_ADAPTER;
+        if (omitNullParameter && value.parameter == null) {
+            // writeFieldValue takes the name of the next field as well, so the fee goes straight to
+            // its adapter here and no name is left without a value.
+            intAdapter.toJson(writer, customScalarAdapters, value.fee);
+            return;
+        }
         // The name "parameter" is passed here, and the next line writes only the parameter value.
         GeneratedDispatcher.writeFieldValue(value.fee, intAdapter, writer, customScalarAdapters, "parameter");
         JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.parameter);
